Whenever the hang list is refreshed, the hang management page redraws every row: each tile image is requested again and fades back in, even for hangs that did not change. Rows that really are added, removed or reordered get no animation. The adapter should work out what actually differs between the old and new list and refresh only those rows. It must still accept a null list, and it must still work when the page passes the same list object it edited in place. Creating the adapter and calling `setHangList` must not change.

Today `setHangList` stores whatever list it is handed and calls `notifyDataSetChanged()`. The comment next to it says why: nothing records which hangs changed. For the view this means every visible holder is rebound. `bind` then sets the hang on the view model again and starts a new Glide request with a placeholder and a cross-fade, so every tile flickers on each refresh. Because the whole data set is declared changed, the RecyclerView also cannot animate a single insertion or removal. The header comment states the same behaviour: the method "swaps the whole list and redraws every row".

The fix is to compute a diff between the old and new lists and dispatch only the resulting insert, remove, move and change notifications. DiffUtil lives in the RecyclerView library this file already uses, so `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` is the natural tool. I could switch the class to extend `ListAdapter` and use its `submitList`. That would change the superclass and the public surface, though. The fragment constructs the adapter with a list and a fragment and then calls `setHangList(hangList)`, and both calls must keep working unchanged. Keeping `RecyclerView.Adapter` and computing the diff inside `setHangList` leaves those calls alone.

There is a trap in doing the diff naively. The adapter keeps the caller's list reference. The fragment very probably keeps its own `hangList` and may update it and pass the same object back. If so, the "old" and "new" lists at diff time would be the same list, the diff would report nothing, and the screen would go stale. So the adapter has to hold a private snapshot. Both the constructor and `setHangList` will copy the incoming list into a new `ArrayList`. That copy is also where null is handled: a null list becomes an empty one. The `mHangList == null` branch in `getItemCount` then goes away, and its comment has to be reworded so it stays true.

Next, what counts as the same hang. The only field of `Hang` this file relies on is `hangImageUrl`. I don't want to guess at an id field, so item identity uses `equals`, with two nulls also treated as the same. If `Hang` keeps `Object`'s identity equality, which is probably the case, a row matches when it is the same object. If it has a value-based `equals`, an edited hang shows up as a removal plus an insertion, which still displays correctly.

The in-place case needs more care. If the caller changes `hangImageUrl` on a hang object that stays in the list, the old snapshot holds the same object, so comparing `old.hangImageUrl` with `new.hangImageUrl` would read the same field twice. To catch that, the adapter also keeps a parallel list of the image URLs as they were when the list was last set. `areContentsTheSame` compares the recorded old URL with the new hang's URL using `TextUtils.equals`, which handles nulls, though unlike the `TextUtils.isEmpty` check in `bind` it treats null and "" as different. The limit is that other fields edited in place on the same object are not detected. The image is what costs the most to redraw, and identity-only items cannot offer a more honest signal than that.

Two examples. Suppose the old list is [A with url "a.png", B with url "b.png"] and the new list is [B with "b.png", C with "c.png"]. Today both visible rows are rebound and both images reload. With the diff, A is removed at position 0, C is inserted, and B is matched. B's recorded URL "b.png" equals its new URL, so B's holder is not rebound and its image stays. Only C's holder runs `bind`. In the second example the caller sets B's `hangImageUrl` from "b.png" to "" on the same object and passes the same list back. Today everything redraws. With the snapshot, the item matches, the recorded "b.png" differs from "", and only B's row gets a change notification. `bind` then falls back to the default hang tile for it.

`calculateDiff` runs synchronously on the calling thread, and the fragment presumably calls `setHangList` on the main thread. A hang management page probably holds tens of hangs, not thousands, so the O(N + D²) cost is negligible. Move detection stays at its default (on), so reordered hangs animate as moves rather than as a remove and an insert. `dispatchUpdatesTo(this)` must run after the adapter's fields point at the new snapshot. Otherwise the binds it triggers would read the old data, so I assign `mHangList` and the URL list first.

The rest of the file can stay as it is. `onBindViewHolder` still reads `mHangList.get(position)`. The holder still creates its view model with the page fragment, and `bind` is untouched. The callback will be a private static nested class so it holds no reference to the adapter, and it needs only the four lists. New imports are `DiffUtil` and `java.util.ArrayList`. A helper that takes the image URL of each hang tolerates a null element, even though `bind` would not.

Tests should pin down several cases. Passing the same list object after adding an element yields an insertion, not a no-op. Changing `hangImageUrl` in place on an existing element yields exactly one change at that position. A list with the same objects in a new order yields moves and no changes. Passing null after a non-empty list removes every row and leaves `getItemCount` at 0. Constructing with null still gives a count of 0.

Both the class header and the comment inside `setHangList` need rewriting, since neither "redraws every row" nor "no record of which hangs changed" stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hangs to image rows in the hang management page. Each holder gets its own view
  * model that holds the owning page fragment, and bind gives it the hang and loads the hang's tile
- * image. setHangList swaps the whole list and redraws every row.
+ * image. setHangList keeps a private copy of the new list and refreshes only the rows that were
+ * inserted, removed, moved or whose tile image changed.
  */
 package com.welvanex.hangtime.fragment.hang.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -24,11 +26,17 @@
 import com.welvanex.hangtime.view.GlideApp;
 import com.welvanex.hangtime.view.RoundedCornerGlideTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HangManagementAdapter extends RecyclerView.Adapter<HangManagementAdapter.HangHolder> {
 
   private List<Hang> mHangList;
+  /**
+   * The image URL each hang had when the list was last set, by position, so a tile whose URL was
+   * changed in place on the same hang object is still seen as changed.
+   */
+  private List<String> mImageUrlList;
   /**
    * Passed to every row's view model so row actions can reach the page fragment.
    */
@@ -36,13 +44,36 @@
 
   public HangManagementAdapter(List<Hang> hangList, HangManagementPageFragment fragment) {
     this.fragment = fragment;
-    mHangList = hangList;
+    mHangList = copyOf(hangList);
+    mImageUrlList = imageUrlsOf(mHangList);
   }
 
   public void setHangList(List<Hang> hangList) {
-    mHangList = hangList;
-    // Redraws all rows, since there is no record of which hangs changed.
-    notifyDataSetChanged();
+    List<Hang> newHangList = copyOf(hangList);
+    List<String> newImageUrlList = imageUrlsOf(newHangList);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+        new HangDiffCallback(mHangList, mImageUrlList, newHangList, newImageUrlList));
+    mHangList = newHangList;
+    mImageUrlList = newImageUrlList;
+    // Notifies only the rows that were inserted, removed, moved or changed, so untouched rows keep
+    // their loaded images and the changes animate.
+    diffResult.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Takes a private snapshot of the given list, so changes the caller later makes to its own list
+   * cannot alter what the adapter compares against. A null list becomes an empty one.
+   */
+  private static List<Hang> copyOf(List<Hang> hangList) {
+    return hangList == null ? new ArrayList<Hang>() : new ArrayList<>(hangList);
+  }
+
+  private static List<String> imageUrlsOf(List<Hang> hangList) {
+    List<String> imageUrlList = new ArrayList<>(hangList.size());
+    for (Hang hang : hangList) {
+      imageUrlList.add(hang == null ? null : hang.hangImageUrl);
+    }
+    return imageUrlList;
   }
 
   @Override
@@ -60,8 +91,52 @@
 
   @Override
   public int getItemCount() {
-    // A null list is treated as empty, so the adapter can be created before data arrives.
-    return mHangList == null ? 0 : mHangList.size();
+    // The list is never null: a null list given to the adapter is kept as an empty copy, so the
+    // adapter can still be created before data arrives.
+    return mHangList.size();
+  }
+
+  /**
+   * Compares two snapshots of the hang list. Hangs are matched with equals, and a matched hang
+   * counts as changed when its image URL differs from the one recorded for the old list.
+   */
+  private static class HangDiffCallback extends DiffUtil.Callback {
+
+    private final List<Hang> mOldHangList;
+    private final List<String> mOldImageUrlList;
+    private final List<Hang> mNewHangList;
+    private final List<String> mNewImageUrlList;
+
+    HangDiffCallback(List<Hang> oldHangList, List<String> oldImageUrlList,
+        List<Hang> newHangList, List<String> newImageUrlList) {
+      mOldHangList = oldHangList;
+      mOldImageUrlList = oldImageUrlList;
+      mNewHangList = newHangList;
+      mNewImageUrlList = newImageUrlList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldHangList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewHangList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Hang oldHang = mOldHangList.get(oldItemPosition);
+      Hang newHang = mNewHangList.get(newItemPosition);
+      return oldHang == null ? newHang == null : oldHang.equals(newHang);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return TextUtils.equals(mOldImageUrlList.get(oldItemPosition),
+          mNewImageUrlList.get(newItemPosition));
+    }
   }
 
   class HangHolder extends RecyclerView.ViewHolder {
